Refreshing the local audit-trail table from the server is not safe today. Every downloaded row is inserted as its own write, and clearing the table and filling it are separate steps. If the server read or an insert fails partway, the device can end up with an empty or half-filled audit table that no longer matches any server state.

The refresh should be all-or-nothing. Either the table holds exactly the new server rows, or it keeps the rows it had before. Bulk writes of the list should also commit as a single unit rather than row by row.

Both write paths end in `writeDataToSQLite`. It walks the list and calls `insertValues(_SQLiteDatabase)` on each row with no transaction around the loop. SQLite therefore treats each insert as its own autocommit write. Inserting rows one at a time is slow on a device. Worse, if one insert throws halfway through, the earlier rows are already committed and the later ones are missing.

The download path makes this worse. The program opens the list, calls `deleteAllData`, then calls `ExportDBDataToSQLite(rs)`, and then closes. `deleteAllData` runs its `delete(TABLE_NAME, null, null)` as a separate committed step. `ExportDBDataToSQLite` then reads the whole ResultSet into the list through `UpdateValuesFromDB` and only after that writes. So a server or network failure while `rs.next()` is iterating happens after the delete has already committed. The local table is left empty.

Here is a concrete case. Suppose the device holds 40 audit rows and the server read throws on its second record. Today the table ends with 0 rows. Now suppose the server instead returns three rows and the third insert throws. Today the table ends with 2 rows, and the old 40 are gone either way. Neither outcome matches any state the server ever had.

The fix has to live in this class, because it owns both the delete and the inserts. I want one operation that does three things in order. First, it reads the server rows into a fresh list before touching the table. Then it runs the delete and all inserts inside one SQLite transaction. Only after the commit does it swap the new rows into this list.

With that in place, the first case leaves the 40 old rows untouched, since the read throws before `beginTransaction`. The second case rolls back the delete and the two inserts, so the 40 old rows are still there. In both failures the list keeps what it had. On success, the table and the list both hold exactly the three server rows. I will call it `ReplaceAllDataFromDB(ResultSet)`, next to the existing export method, so the download code can move to it.

I considered just wrapping the body of `ExportDBDataToSQLite` in a transaction. That cannot make the refresh atomic, because the caller's `deleteAllData` has already committed by then. I also considered turning `deleteAllData` into a deferred delete. That would change what existing callers get from a method named for an immediate delete. A separate method keeps the current call sequence working exactly as it does today and gives the all-or-nothing behaviour to whoever asks for it.

`writeDataToSQLite` should still get a transaction of its own. I am moving its loop into a private static `writeRows(SQLiteDatabase, List)` that wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android nests transactions. When `writeRows` runs inside the replace transaction, its own begin/end only joins the outer one. If an insert throws, the inner end without success marks the whole transaction as failed, and the outer finally rolls it back. For the existing export path, the inserts now commit together. A throwing insert then leaves none of that batch in the table rather than a prefix of it. In the success case, callers see the same rows as before.

In the same way, the read loop moves into a private static `readRows(ResultSet, List)` so the replace method can fill a local list instead of `this`. `UpdateValuesFromDB` keeps its public signature and simply delegates to it with `this` as the target. That keeps its append-without-clearing behaviour. This needs `java.util.List` imported.

There are some edge cases. An empty ResultSet makes the replace delete everything and commit an empty table, which matches today's delete-then-export result. A ResultSet that is already partly consumed is read from its current position, as it is today.

The replace clears every project's rows, like `deleteAllData`, and I say so in its comment. Scoping the refresh per project would be a different change. I also have to correct the comments this makes false. The class comment says the query methods append without clearing, and that stays true for them, but the replace now resets the list. The file header should say the writes are transactional. The `deleteAllData` comment should point out that its delete commits on its own.

One thing still has to be checked. `insertValues` probably uses the non-throwing insert and signals failure through a return value rather than an exception. In that case a failed row would not roll anything back, and the transaction only guards against thrown errors. Changing that is outside this class's job.

A test should pin down four things. First, after a failed read, the table still holds its previous rows and the list is unchanged. Second, when an insert throws midway through the replace, the old table contents survive. Third, a successful replace leaves the table and the list with exactly the server rows. Fourth, `writeDataToSQLite` called inside an outer transaction that is later rolled back leaves none of its rows behind.

@@ -1,7 +1,9 @@
 /*
  * Collects audit-trail snapshots in a list, either from a server ResultSet or from the local
- * SQLite table, and writes the list into that table. open must run before the instance methods
- * that use _SQLiteDatabase. GetAuditIdMax is static and takes its database handle from the caller.
+ * SQLite table, and writes the list into that table. Bulk writes run in one transaction, and
+ * ReplaceAllDataFromDB swaps the whole table for the server rows as a single all-or-nothing step.
+ * open must run before the instance methods that use _SQLiteDatabase. GetAuditIdMax is static
+ * and takes its database handle from the caller.
  */
 package com.garbemex.tables;
 
@@ -14,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds work-permit audit-trail rows. The query methods append without clearing.
+ * Holds work-permit audit-trail rows. The query methods append without clearing; only
+ * ReplaceAllDataFromDB resets the list, and only after its write has committed.
  */
 public class tblWpWorkMainAuditTrailArrayList extends ArrayList<tblWpWorkMainAuditTrail> {
 	
@@ -31,10 +35,16 @@
 	
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException
 	{		
+		readRows(rs, this);
+	}
+	
+	// Appends one row per server record to target, in ResultSet order
+	private static void readRows(ResultSet rs, List<tblWpWorkMainAuditTrail> target) throws SQLException
+	{
 		while (rs.next()) {
 			tblWpWorkMainAuditTrail row=new tblWpWorkMainAuditTrail();
 			row.UpdateValuesFromDB(rs);
-			this.add(row);
+			target.add(row);
 		}
 	}
 	
@@ -71,10 +81,45 @@
 
 	public void writeDataToSQLite()
 	{	
-		for (tblWpWorkMainAuditTrail row:this)
-		{
-			row.insertValues(_SQLiteDatabase);
+		writeRows(_SQLiteDatabase, this);
+	}
+
+	// Inserts the rows inside one transaction, so either all of them are committed or none.
+	// Inside an outer transaction the rows commit or roll back together with it.
+	private static void writeRows(SQLiteDatabase db, List<tblWpWorkMainAuditTrail> rows)
+	{
+		db.beginTransaction();
+		try {
+			for (tblWpWorkMainAuditTrail row:rows)
+			{
+				row.insertValues(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Replaces every audit row of every project with the server rows as one step. The server
+	 * rows are read in full before the table is touched; the delete and the inserts then run in
+	 * one transaction. If reading or writing throws, the table and this list keep their previous
+	 * contents. On success this list holds exactly the server rows.
+	 */
+	public void ReplaceAllDataFromDB(ResultSet rs) throws SQLException
+	{
+		ArrayList<tblWpWorkMainAuditTrail> rows=new ArrayList<tblWpWorkMainAuditTrail>();
+		readRows(rs, rows);
+		_SQLiteDatabase.beginTransaction();
+		try {
+			_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			writeRows(_SQLiteDatabase, rows);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+		this.clear();
+		this.addAll(rows);
 	}
 
 	//Audit rows of one permit record, newest first
@@ -94,7 +139,8 @@
 	
 	public void deleteAllData()
 	{
-		// Removes every row of every project, not only the rows held in this list.
+		// Removes every row of every project, not only the rows held in this list. The delete
+		// commits on its own; ReplaceAllDataFromDB deletes and refills in a single transaction.
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
 	}
 }
